Player progress can only be wiped all at once. The only reset available also throws away the sound setting, the visible-number setting, the chosen field size, the thank-you dialog flag and the completed-level count. Two things are wanted. A player should be able to restart one mode, picture type and field size and lose only the open-level count and best times of that group. A player should also be able to reset all progress while keeping every setting. The existing full wipe and all stored keys must stay exactly as they are, so saved games still load.

Today the class builds its progress keys by plain string concatenation in four places. The best-time getter and setter each spell out "mode" + status_game + "_type" + mode_select_picture + "_size" + size_game + "_level" + levelNumber. The open-level getter and setter each spell out the same string without the level suffix. The only way to remove anything is clear(), which calls clear() on the editor. Its own comment says it removes every stored value, so each getter falls back to its default afterwards.

That is the gap. A player who wants to replay one group of levels has no way to do it without also losing settings. Those settings are unrelated to progress. After clear(), getSoundMode returns true again even if the player had switched sound off, and getFieldSize returns 4 again. There is also no way to target one group: the open-level count for "mode1_type2_size4" and its best times can only disappear together with everything else in the file.

I want two new public operations. One resets a single group, identified by the same three ints the other progress methods already take: status_game, mode_select_picture and size_game. The other resets all progress but leaves the settings alone. clear() stays as it is for any caller that really wants a full wipe, and its comment now points at the gentler option.

Both resets need to know exactly which keys belong to which group. So the first step is to stop repeating the concatenation. I pull it into two private helpers. groupKey returns "mode1_type2_size4"-style strings, and bestTimeKey appends "_level" and the level number to that. The comment about best-time key shape moves with bestTimeKey. The four existing methods then call the helpers. The resulting strings are character for character the same as before. This matters because saved data depends on them: getBestTime(context, 0, 5, 4, 1) must still read "mode0_type5_size4_level1". A test already expects 30 from that exact call.

Removing a group's open-level count is easy because its key is known exactly. Best times are harder, because the class never records which level numbers were saved. SelectUserLevel, for example, writes a best time at mainPaths.size(), which can be any number. I could loop over level numbers up to some limit, but no such limit appears anywhere in this class, and guessing one would silently leave stale times behind. Instead I read the key set from getAll() and remove every key that starts with the group key followed by "_level". This catches every level without knowing how many there are.

The prefix match has to be safe against neighbouring groups. The underscores act as delimiters. "mode1_type2_size4_level" does not match "mode1_type2_size40_level1", because after "size4" the next character is "0", not "_". Likewise "mode1_" can never be a prefix of "mode11_...". The group key itself is removed by exact name, so "mode1_type2_size40" is not touched either. Negative arguments only produce strings like "mode-1_type...", which follow the same rule.

For the full progress reset I use the same idea with a wider prefix. Every progress key begins with "mode", and none of the setting keys do: "sound_mode", "visible_number_mode", "field_size", "thnx_dialog" and "SR_AD" all start differently. I give that prefix a named constant, PROGRESS_KEY_PREFIX, and use it in groupKey too, so the builder and the filter cannot drift apart. "_level" gets a constant, LEVEL_KEY_PART, for the same reason.

The completed-level count under SIMPLE_RECORDER_AD is left alone by both resets. It is a running total across the whole app, not tied to any group. Game increments it after every finished level and then reads it back, probably to decide something that should not restart just because a player replays a pack. Keeping it also means the per-group reset cannot make that total inconsistent.

Here is an example. Suppose the file holds "mode1_type2_size4" = 3, "mode1_type2_size4_level1" = 42, "mode1_type2_size4_level2" = 55, "mode1_type2_size40_level1" = 17 and "sound_mode" = false. Today the only reset is clear(). Afterwards getOpenLevels(ctx, 1, 2, 4) gives 0, getBestTime for size 40 level 1 gives -1, and getSoundMode gives true. With the group reset for (1, 2, 4), the first three keys are removed. The open-level count reads 0, both best times read -1, the size-40 time still reads 17, and sound stays off. With the full progress reset, all four "mode" keys go and "sound_mode" stays false.

Both reset methods collect removals on one editor and write them with a single commit(), like every other writer here. A reset is therefore saved before it returns, and it lands as one write rather than one per key. The editor is separate from the map returned by getAll(), so removing keys while iterating over that key set is safe. If the app probably writes other keys starting with "mode" into this same file from elsewhere, the full progress reset would remove them too. As far as this class goes, no such key exists.

The header comment of the class gains a sentence that progress can be reset per group or as a whole without touching settings. The open-level getter's comment is reworded, because its old phrase "same key as the best time" no longer describes code that sits beside it.

Tests should pin down several things. After resetting (1, 2, 4), that group's open count and best times return their defaults, while a size-40 best time and a different type's open count survive. After the full progress reset, every best time returns -1 and every open count returns 0. Sound, visible numbers, field size, the thank-you flag and the completed-level count all keep their stored values. A further test should check that getBestTime(context, 0, 5, 4, 1) still reads a value written under the old literal key, which guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Stores game settings and progress as key-value pairs in a single private SharedPreferences file,
  * through static getters and setters that each take a Context. Per-level best times and open-level
- * counts use keys built from the game mode, picture type and field size. Every setter writes with
+ * counts use keys built from the game mode, picture type and field size; that progress can be reset
+ * for one mode, type and size or as a whole without touching the settings. Every setter writes with
  * commit(), which saves the value to disk before returning.
  */
 package com.caltalor.candy_swap_swap;
@@ -23,21 +24,43 @@
 	 * Despite its name, this key holds the running count of completed levels.
 	 */
 	private static final String SIMPLE_RECORDER_AD = "SR_AD";
+	/**
+	 * Every open-level and best-time key starts with this; no settings key does.
+	 */
+	private static final String PROGRESS_KEY_PREFIX = "mode";
+	private static final String LEVEL_KEY_PART = "_level";
+
+	private static String bestTimeKey(int status_game, int mode_select_picture,
+			int size_game, int levelNumber) {
+		// Keys look like "mode1_type2_size4_level3" for status 1, type 2, size 4, level 3.
+		return groupKey(status_game, mode_select_picture, size_game) + LEVEL_KEY_PART
+				+ levelNumber;
+	}
 
 	public static void clear(Context context) {
 		// Removes every stored value, including all best times and open-level counts, so each
-		// getter falls back to its default afterwards.
+		// getter falls back to its default afterwards. Use clearProgress to keep the settings.
 		getPrefs(context).edit().clear().commit();
+	}
+
+	public static void clearProgress(Context context) {
+		// Removes every open-level count and best time, but keeps the sound, number, field size
+		// and dialog settings as well as the completed-level count.
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PROGRESS_KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	
 	public static final int getBestTime(Context context, int status_game, int mode_select_picture,
 			int size_game, int levelNumber) {
-		// Keys look like "mode1_type2_size4_level3" for status 1, type 2, size 4, level 3; -1
-		// means no time has been saved yet.
-		String levelName = "mode" + status_game + "_type" + mode_select_picture
-				+ "_size" + size_game + "_level" + levelNumber;
-
-		return getPrefs(context).getInt(levelName, -1);
+		// -1 means no time has been saved yet.
+		return getPrefs(context).getInt(
+				bestTimeKey(status_game, mode_select_picture, size_game, levelNumber), -1);
 	}
 
 	public static int getCompletedLevels(Context context) {
@@ -51,11 +74,9 @@
 
 	public static int getOpenLevels(Context context, int status_game,
 			int mode_select_picture, int size_game) {
-		// Same key as the best time but without the level suffix, e.g. "mode1_type2_size4"; 0
-		// means no level is recorded as open.
-		String levelName = "mode" + status_game + "_type" + mode_select_picture
-				+ "_size" + size_game;
-		return getPrefs(context).getInt(levelName, 0);
+		// The group key without a level suffix, e.g. "mode1_type2_size4"; 0 means no level is
+		// recorded as open.
+		return getPrefs(context).getInt(groupKey(status_game, mode_select_picture, size_game), 0);
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -74,21 +95,44 @@
 		return getPrefs(context).getBoolean(VISIBLE_NUMBER_MODE, true);
 	}
 
+	private static String groupKey(int status_game, int mode_select_picture, int size_game) {
+		// Keys look like "mode1_type2_size4"; the same string holds the open-level count and
+		// starts every best-time key of the group.
+		return PROGRESS_KEY_PREFIX + status_game + "_type" + mode_select_picture
+				+ "_size" + size_game;
+	}
+
 	public static void incrementCompletedLevels(Context context) {
 		int num = getCompletedLevels(context);
 		// Stores one more than the value just read, so the count starts at 1 on a fresh install.
 		getPrefs(context).edit().putInt(SIMPLE_RECORDER_AD, num + 1).commit();
 	}
 
+	public static void resetProgress(Context context, int status_game,
+			int mode_select_picture, int size_game) {
+		// Removes the open-level count and every best time of one mode, type and size; other
+		// groups and the settings stay untouched.
+		String groupName = groupKey(status_game, mode_select_picture, size_game);
+		String levelPrefix = groupName + LEVEL_KEY_PART;
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit().remove(groupName);
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(levelPrefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	public static void setBestTime(Context context, int status_game,
 			int mode_select_picture, int size_game, int levelNumber,
 			int valueForSave) {
 
-		String levelName = "mode" + status_game + "_type" + mode_select_picture
-				+ "_size" + size_game + "_level" + levelNumber;
 		// Overwrites any earlier time without comparing, so the caller must decide whether the new
 		// value is better.
-		getPrefs(context).edit().putInt(levelName, valueForSave).commit();
+		getPrefs(context).edit().putInt(
+				bestTimeKey(status_game, mode_select_picture, size_game, levelNumber),
+				valueForSave).commit();
 	}
 
 	public static void setFieldSize(Context context, int value) {
@@ -98,9 +142,8 @@
 	public static void setOpenLevels(Context context, int status_game,
 			int mode_select_picture, int size_game, int currenLevel) {
 
-		String levelName = "mode" + status_game + "_type" + mode_select_picture
-				+ "_size" + size_game;
-		getPrefs(context).edit().putInt(levelName, currenLevel).commit();
+		getPrefs(context).edit()
+				.putInt(groupKey(status_game, mode_select_picture, size_game), currenLevel).commit();
 	}
 
 	public static void setSoundMode(Context context, boolean value) {
